The charging tests check that a running context ends when ability mode is switched off, but nothing checks that charging cannot be started while ability mode is already off. A regression there would let players spend CP and build overload outside ability mode without any test failing.

Today chargingEndsWhenAbilityModeTurnsOff covers only one order of events. setUpCharging switches ability mode on, the skill starts, the mode is then turned off, and one SkillContexts.tick later the context must be gone. The opposite order has no test: the mode is off first and the key is pressed afterwards. The header comment lists the rules the tests require, and it also says nothing about a start with the mode off, so that rule is missing from the documented rules as well as from the tests.

I want a separate game test rather than more checks inside the mode-off test. That test already finishes with a terminateAll call, and mixing a second start into it would blur which rule failed. The new test reuses the shared fixtures: floor, player and setUpCharging. It then calls setActivated(player, false) on the same CPData object the other tests read. It records CP after switching the mode off, so any change caused by deactivation itself is not counted against the start.

The assertions are stricter than in chargingWithoutCpChargesNoOverload, which leaves the start result unchecked. Here the refusal is the rule under test, so the result must not be StartResult.OK. I do not pin it to a particular non-OK value, because that value depends on the order in which validateStart probably checks its conditions. No context may be active. CP must equal the recorded value exactly, and overload must be exactly 0f. A fresh player starts with zero overload, as the no-CP test already relies on. I also extend the header comment to name the new rule.

With the present code, a start with the mode off has no expectation at all. If it were accepted, overload would jump to overloadCost(0f), which the other test's message gives as 65, and the test suite would stay green. Under the new test, the same situation fails at the first check, "start should be refused with ability mode off". A correct implementation leaves CP at its starting value and overload at 0.

@@ -5,7 +5,8 @@
  * SkillContexts.tick, and read CP, overload, exp and cooldown from the player's data objects.
  * Together they require that starting adds the initial overload but spends no CP, and that each
  * paid tick spends ChargingRules.cpPerTick(0f) and gives 3.0e-5 idle exp. The context must end on
- * key release, on empty CP or when ability mode is turned off.
+ * key release, on empty CP or when ability mode is turned off, and a start with ability mode off
+ * must be refused without spending CP or adding overload.
  */
 package com.bribevan.gametest;
 
@@ -267,4 +268,26 @@
         SkillContexts.terminateAll(player, com.bribevan.ability.context.TerminationReason.LOGOUT);
         helper.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void chargingCannotStartWhenAbilityModeIsOff(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper);
+        Skill charging = setUpCharging(player);
+        com.bribevan.ability.data.CPData cp =
+                com.bribevan.ability.data.CPData.get(player);
+
+        // Режим умения выключен до нажатия — старт должен быть отклонён.
+        cp.setActivated(player, false);
+        float startCP = cp.getCP();
+
+        StartResult result = SkillContexts.start(player, 1, charging);
+        check(helper, result != StartResult.OK, "start should be refused with ability mode off");
+        check(helper, SkillContexts.active(player).isEmpty(), "no context should be running");
+        // Nothing is paid for a refused start: CP and overload stay exactly as they were.
+        check(helper, cp.getCP() == startCP, "a refused start must not spend CP");
+        check(helper, cp.getOverload() == 0f,
+                "a refused start must not add overload, was " + cp.getOverload());
+        helper.succeed();
+    }
 }
